When the More screen shows a stale country flag or leaves out an option, the log gives no clue why. A failed country lookup vanishes silently, and options are filtered out of the grid without a trace. The debug log should say why no flag was chosen, which options were shown or hidden, and when the grid is not used. Phone numbers must stay out of it, and the screen's behaviour must not change.

The country lookup has three ways to finish without a flag, and they look identical from outside. The number can fail DataUtil.isValidPhoneNumber, no entry of CountryData.countries can carry the returned dialing code, or the lookup can throw into an empty catch block. In each case flagDrawableId stays at -1 and countryFlag keeps its previous value, so a wrong flag on screen says nothing about its cause. The grid has a similar gap: removeIf drops every tile whose enabled is false, and nothing records which ones went. The non-grid branch only sets listViewVisibility to false, also silently.

I give each of the three lookup outcomes its own message at the point where it is decided. A single message next to the flagDrawableId != -1 check would be shorter, but by then the reason is lost. I use Timber.d with one string throughout, because these are debugging aids and an invalid number is probably normal before an account is set up. The catch stays as broad as it is: letting the exception escape would turn a cosmetic problem into a crash.

The phone number is personal data, so no message contains it. That also affects the catch block, because an exception message can quote its input, as a NumberFormatException does. I therefore log the exception's class name and the first frame of its stack trace, which is enough to locate the failure, and leave the message out. The dialing code in the no-match case only identifies a country or region, and it is exactly the value needed to spot a missing table entry.

For the grid, the shown and hidden options have to be worked out before removeIf runs, while data still has one tile per entry of Dimens.options in the same order. Pairing the two lists then gives the option for each tile, and the split uses the same enabled test as the filter. Logging data.size before and after would be simpler, but it would not name the missing option. The filter and the MoreItemAdapter call stay as they are, so the adapter still receives the same list. The comments about the swallowed exception and the only effect of the non-grid branch need rewording, since both become inaccurate.

Take a valid number whose dialing code comes back as 999, with no such country in the table. Today the loop ends, flagDrawableId is -1 and nothing is logged; afterwards the flag is still unchanged, but the log reads "MoreFragmentBasic no country for dialing code 999". If the options are Settings with enabled true and DID with enabled false, the grid shows one tile before and after, and the log now names Settings as shown and DID as hidden. A test should pin down that a throwing lookup still leaves countryFlag alone, that no message contains the phone number, and that the adapter receives the same tiles.

@@ -126,8 +126,8 @@
             var flagDrawableId = -1
             // Invalid numbers skip the lookup entirely, leaving the flag id at -1.
             if (DataUtil.isValidPhoneNumber(phoneNumber)) {
-                // Any exception from the country-code lookup is swallowed, so a failed lookup
-                // behaves like no match.
+                // Any exception from the country-code lookup is logged and not rethrown, so a
+                // failed lookup behaves like no match.
                 try {
                     val userCountryCode = CountryCodeUtil.getUserCountryCode(phoneNumber)
                     // The first country in CountryData.countries with a matching dialing code
@@ -139,8 +139,16 @@
                             break
                         }
                     }
+                    if (flagDrawableId == -1) {
+                        Timber.d("MoreFragmentBasic no country for dialing code $userCountryCode")
+                    }
                 } catch (e: Exception) {
+                    // The exception message is left out because it may quote the phone number.
+                    Timber.d("MoreFragmentBasic country lookup failed: " +
+                            "${e.javaClass.name} at ${e.stackTrace.firstOrNull()}")
                 }
+            } else {
+                Timber.d("MoreFragmentBasic country lookup skipped, phone number is not valid")
             }
             // With no match, countryFlag is left unchanged, so it keeps showing the previous flag.
             if (flagDrawableId != -1) {
@@ -224,6 +232,13 @@
                     }
                 }
 
+                    // Must run before removeIf: until then data holds one tile per entry of
+                    // Dimens.options, in the same order.
+                    val (hidden, shown) = Dimens.options.zip(data)
+                        .partition { (_, tile) -> tile.enabled == false }
+                    Timber.d("MoreFragmentBasic shown options ${shown.map { it.first }}")
+                    Timber.d("MoreFragmentBasic hidden options ${hidden.map { it.first }}")
+
                     // Hidden items are not shown in the grid
                     data.removeIf { it.enabled == false }
 
@@ -232,8 +247,9 @@
                 binding.actions = MoreItemAdapter(data, this)
 
             } else {
-                // Setting false here is the only effect of the non-grid branch; no tile adapter is
-                // assigned.
+                Timber.d("MoreFragmentBasic no grid for view type ${Dimens.viewType}")
+                // Apart from the log line, setting false here is the only effect of the non-grid
+                // branch; no tile adapter is assigned.
                 viewModel.listViewVisibility.value = false
             }
         }
